The home screen loses the tab the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed. Job seekers land back on the karjoo tab, and others on the layout's starting tab. The chosen tab should survive recreation.

Today onCreate decides the tab only from the profile. If isKarjoo() is true it calls selectTab(TAB_KARJOO). Otherwise selectTab is never called and the layout's starting panel stays. View visibility and background are not part of the state Android restores for views, so nothing remembers a tab the user tapped. Take a job seeker who taps the events tab and rotates the device. The new instance runs onCreate with a non-null savedInstanceState, ignores it, and calls selectTab(TAB_KARJOO), so the karjoo panel reappears.

I want selectTab to record the tab it applies in an instance field and onSaveInstanceState to put it in the bundle. onCreate then prefers a saved tab over the profile-based default. I am not using a static field, even though Ui already holds static views. A static would leak the choice into a fresh launch of Account from FillForms or SkillsJobs, where the profile default is correct. The instance bundle ties the memory to recreation only. For the same reason I leave the profile rule as the fallback rather than replacing it.

The field starts at -1, meaning selectTab has not run. In that case nothing goes into the bundle, and an employer who never touched a tab still gets the layout's tab after rotation, as today. Because selectTab hides every panel for a value outside 0..2, onCreate accepts a saved value only when it lies between TAB_EVENTS and TAB_KARFARMA, and otherwise falls back to the profile rule. Some other screens probably still switch panels through Ui's static views directly, such as the FirstRegisterVerify hiding of incEvents. Such switches bypass selectTab, so the remembered tab reflects only what went through selectTab. The comment in onCreate about employers keeping the layout's tab needs to mention the saved tab first.

For the example above, the new code saves 0 on rotation. onCreate reads 0 and calls selectTab(TAB_EVENTS), so events stays visible with its indicator. A test should recreate the activity after tapping tvEventsTab and check that Ui.incEvents is VISIBLE and Ui.incKarjoo is GONE. It should also check that a fresh launch of a job seeker still shows incKarjoo.

@@ -67,9 +67,11 @@
         if (gpsTracker == null) gpsTracker = new GPSTracker(this);
 
         Ui.tvTitleBarTitle.setText("صفحه اصلی");
-        // Employers, or a missing profile, keep the tab the layout starts with, since selectTab is
-        // not called.
-        if (isKarjoo()) selectTab(TAB_KARJOO);
+        // A tab chosen before the activity was recreated wins. Otherwise employers, or a missing
+        // profile, keep the tab the layout starts with, since selectTab is not called.
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_TAB, -1);
+        if (savedTab >= TAB_EVENTS && savedTab <= TAB_KARFARMA) selectTab(savedTab);
+        else if (isKarjoo()) selectTab(TAB_KARJOO);
         onClick();
     }
 
@@ -145,7 +147,20 @@
         return intent;
     }
 
+    /** Key under which the tab chosen through selectTab survives recreation of the activity. */
+    private static final String KEY_TAB = "selected_tab";
+    /** Last tab passed to selectTab, or -1 while the layout's starting tab is shown. */
+    private int currentTab = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no tab was selected, so recreation keeps the layout's tab.
+        if (currentTab != -1) outState.putInt(KEY_TAB, currentTab);
+    }
+
     private void selectTab(int tab) {
+        currentTab = tab;
         View[] panels = {Ui.incEvents, Ui.incKarjoo, Ui.incKarfarma};
         TextView[] tabs = {Ui.tvEventsTab, Ui.tvKarjooTab, Ui.tvKarfarmaTab};
         ImageView[] indicators = {Ui.imgEventsIndicator, Ui.imgKarjooIndicator, Ui.imgKarfarmaIndicator};
